The terms screen in the login flow always returns to the register screen when Back is pressed, whatever screen opened it. That is fine for the register screen, which is the only caller today. But the main login screen and others cannot link the terms of use or the privacy text without sending the user somewhere unexpected on Back. A screen that opens the terms should be able to say where Back leads afterwards. That choice should survive recreation just as the chosen text does. Existing callers that open the terms from the register screen must behave exactly as now.

Right now `showTermsFragment(int text)` stores the chosen text in `termsText`, builds a `LoginActivityTermsFragment`, hands it the activity and replaces the container. Only the text is remembered. Where the user came from is not. `onBackPressed` answers that question with a fixed rule: the branch that matches `LoginActivityRegisterDetailFragment` also matches `LoginActivityTermsFragment`, and both call `showFragment(R.layout.login_activity_register_fragment)`. The hard-wired target works only because the register fragment is the one place that opens the terms. It calls `showTermsFragment(LoginActivity.TERMS_OF_USE)` and `showTermsFragment(LoginActivity.TERMS_OF_PRIVACY)`. Any other screen that wanted a link to the privacy text would drop the user on the register screen on Back.

So the activity needs one more piece of flow state: the layout id of the fragment that Back should return to from the terms. `termsText` already shows the pattern. It is a plain int field, written before the fragment is created, saved in `onSaveInstanceState` under `KEY_TERMS_TEXT` and read back in the restore branch of `onCreate`. I follow the same pattern with a field `termsReturnFragment` and a key `KEY_TERMS_RETURN`. The field starts at `R.layout.login_activity_register_fragment`, so the default matches today's behaviour even before any call sets it.

For the entry point, I keep `showTermsFragment(int)` exactly as callers use it and make it delegate to a new `showTermsFragment(int text, int returnFragmentId)`, passing the register layout id. Register-screen callers get identical results, and a new caller can name its own screen. I considered having the terms fragment report its origin, or reading the current container fragment inside `showTermsFragment` and mapping its class back to a layout id. The first would touch the fragment. The second would guess, and `showFragment` is keyed by layout id anyway. Letting the caller pass the same kind of id that `showFragment` already takes keeps one vocabulary for navigation.

One edge case matters. `showFragment` has a `default` branch that leaves `fragment` null and still calls `transaction.replace` with it. If a caller passed a wrong id, Back from the terms would run into that path. So the two-argument overload checks the id against the set `showFragment` understands, through a small private helper `isKnownFragment`. The helper switches over the same five `R.layout` ids as `showFragment`, which is already legal in this file, and returns false for anything else, so the overload falls back to the register fragment. The check lives on the way in, so Back itself can trust the field. The helper stays private because callers have no use for it.

`onBackPressed` then splits the combined branch. Terms goes to `showFragment(termsReturnFragment)`. Register detail keeps going to register. Reset password still goes to email, and every other fragment still goes to main. The terms branch sits before the register-detail one, but the two `instanceof` checks are disjoint, so order changes nothing for the other screens. The comment above the chain lists the targets and has to be rewritten to name the new rule for terms.

For recreation, `onSaveInstanceState` writes the field next to `termsText`. The restore branch reads it with `getInt(KEY_TERMS_RETURN, R.layout.login_activity_register_fragment)`. A bundle that lacks the key therefore lands on the old behaviour instead of 0, which `showFragment` would not handle. A stored value always went through the validation in the overload or is the default, so I do not check it again there. The other two branches of `onCreate` never touch the field. A fresh start keeps the initial value, and a stored login user leaves for the timeline anyway.

Two examples. Today, `showTermsFragment(TERMS_OF_PRIVACY)` followed by Back shows `LoginActivityRegisterFragment`, and `getTermsFile()` returns "privacy" meanwhile. Afterwards the same call gives exactly that again, because it passes the register id through. With `showTermsFragment(TERMS_OF_PRIVACY, R.layout.login_activity_main_fragment)`, the terms show the privacy text and Back now shows `LoginActivityMainFragment`. With `showTermsFragment(TERMS_OF_USE, 0)`, the id is unknown, `termsReturnFragment` becomes the register id, and Back behaves as today instead of passing null to `replace`.

The class comment at the top says `termsText` is the one piece of state shared and saved. That is no longer the whole story, and it also describes Back only as one step up the flow. I extend it to mention that Back from terms returns to the opening fragment and that both values survive recreation. The doc comment on `showTermsFragment` gets a note on its Back target, and the new overload gets one describing the fallback.

A test should pin down three things. Opening the terms through the one-argument method and pressing Back lands on the register fragment. Opening them with the main layout id and pressing Back lands on the main fragment. An unknown id falls back to register. A recreation case should check that the return target survives a save and restore, much as the existing back test calls `activity.onBackPressed()` and inspects the container. Because `showTermsFragment` does not run `executePendingTransactions`, such a test probably has to flush the fragment manager before pressing Back.

@@ -2,9 +2,10 @@
  * Shows the login screens and swaps them inside one container. A stored login user skips all
  * screens and goes straight to the timeline. Otherwise the main login fragment is added, and later
  * steps replace it through showFragment or showTermsFragment. Each fragment is given this activity
- * so it can call back into it. Back walks one step up the flow. termsText is the one piece of
- * state shared with the terms fragment, and it is saved across recreation so the terms getters
- * still answer after a restore.
+ * so it can call back into it. Back walks one step up the flow; from the terms fragment it returns
+ * to whichever fragment opened the terms, the register fragment unless the caller names another.
+ * termsText is the one piece of state shared with the terms fragment; it and the return fragment
+ * are saved across recreation so the terms getters and Back still answer after a restore.
  */
 package de.ixbenia.activities;
 
@@ -41,6 +42,13 @@
     private int termsText;
     private final String TAG = "LoginActivity";
     private static final String KEY_TERMS_TEXT = "termsText";
+
+    /**
+     * Layout id of the fragment that Back returns to from the terms fragment; set by
+     * showTermsFragment and restored from KEY_TERMS_RETURN after recreation.
+     */
+    private int termsReturnFragment = R.layout.login_activity_register_fragment;
+    private static final String KEY_TERMS_RETURN = "termsReturnFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
                 && getSupportFragmentManager().findFragmentById(R.id.login_container) != null) {
             // The restored fragment already fills the container.
             termsText = savedInstanceState.getInt(KEY_TERMS_TEXT);
+            termsReturnFragment = savedInstanceState.getInt(KEY_TERMS_RETURN,
+                    R.layout.login_activity_register_fragment);
         } else {
             // On a fresh start the main login fragment is added, and executePendingTransactions
             // runs the commit at once so the container is filled before onCreate returns.
@@ -82,6 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TERMS_TEXT, termsText);
+        outState.putInt(KEY_TERMS_RETURN, termsReturnFragment);
     }
 
     @Override
@@ -89,13 +100,14 @@
 
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentById(R.id.login_container);
-        // Back steps up the flow: from main the default back runs; from register detail or terms
-        // it goes to register; from reset password it goes to email; from any other fragment it
-        // goes to main.
+        // Back steps up the flow: from main the default back runs; from terms it goes to the
+        // fragment that opened the terms; from register detail it goes to register; from reset
+        // password it goes to email; from any other fragment it goes to main.
         if (fragment instanceof LoginActivityMainFragment) {
             super.onBackPressed();
-        } else if (fragment instanceof LoginActivityRegisterDetailFragment
-                || fragment instanceof LoginActivityTermsFragment) {
+        } else if (fragment instanceof LoginActivityTermsFragment) {
+            showFragment(termsReturnFragment);
+        } else if (fragment instanceof LoginActivityRegisterDetailFragment) {
             showFragment(R.layout.login_activity_register_fragment);
         } else if (fragment instanceof LoginActivityResetPasswordFragment){
             showFragment(R.layout.f_login_activity_email);
@@ -165,19 +177,46 @@
 
     /*
      * Will open a webview and shows a locale text file with the specified title name.
-     * Shown in "show_register"
+     * Shown in "show_register"; Back from the terms returns to the register fragment.
      */
     public void showTermsFragment(int text) {
+        showTermsFragment(text, R.layout.login_activity_register_fragment);
+    }
+
+    /*
+     * Like showTermsFragment(int), but Back from the terms returns to the fragment with the
+     * given layout id. An id that showFragment does not know falls back to the register fragment.
+     */
+    public void showTermsFragment(int text, int returnFragmentId) {
 
         // Set before the fragment exists, so the terms fragment reads the chosen text through
         // getTermsFile and getTermsTitle.
         termsText = text;
+        termsReturnFragment = isKnownFragment(returnFragmentId)
+                ? returnFragmentId
+                : R.layout.login_activity_register_fragment;
         LoginActivityTermsFragment fragment = new LoginActivityTermsFragment();
         fragment.setActitiy(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_out, R.anim.fade_in);
         transaction.replace(R.id.login_container, fragment);
         transaction.commit();
+    }
+
+    /*
+     * True when showFragment has a fragment for the given layout id.
+     */
+    private boolean isKnownFragment(int fragmentId) {
+        switch (fragmentId) {
+            case R.layout.login_activity_main_fragment:
+            case R.layout.f_login_activity_email:
+            case R.layout.login_activity_register_detail_fragment:
+            case R.layout.login_activity_register_fragment:
+            case R.layout.login_activity_reset_password_fragment:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
